The calculator result list gives every item a row, including those whose quantity is missing or zero, so empty results crowd out the useful ones. Let a screen choose to leave such rows out. Screens that do not ask must keep showing everything.

At present the row count is `list.size` and each position binds `list[position]`, so every item handed to the constructor becomes a row whatever its `cantidad` says. An item with a null or zero quantity earns nothing, so its row probably just shows a zero gain. The constructor takes only the list and the symbol, which leaves a screen no way to ask for a shorter result.

I add a third constructor parameter, `hideZeroQuantity`, defaulting to false. `CalculatorResultFragment` passes two arguments, so it still compiles and still gets a row for every item. A screen could filter the list before building the adapter, but then `list` would no longer hold the full result and each screen would need its own rule for what counts as empty. Collapsing a row's view at bind time is worse, because the row would still be counted and could leave a gap. Choosing the items once, in `shownItems`, keeps the count and the binding in step.

Take three items with `cantidad` 4, 0 and null. Today the count is 3 and positions 0, 1 and 2 are all bound. With the option on, only the first item passes the test, so the count is 1 and position 0 binds the item with 4. With the option off, `shownItems` is the same list object rather than a copy, so the count stays 3 and the order is unchanged. With the option on, the selection is made at construction, so later changes to the list do not reach the rows.

A negative quantity is hidden too, since the test is for above zero. An item with a positive quantity but no `valor` keeps its row, because the option concerns quantity only. If nothing qualifies the count is 0, and any empty message is for the screen to provide. `list` stays public and complete, so its indexes may differ from row positions when hiding is on; the class comment says so. A test should pin both counts for the three items above, and that a positive item placed after a zero one is bound at position 0.

@@ -16,7 +16,20 @@
 import biz.eltara.ffvv.presentation.feature.calculator.tabs.currentlevel.DetalleCalculadoraResultadoModel
 import biz.eltara.ffvv.presentation.util.doubleOrIntFormatWithCommas
 
-class CalculatorResultAdapter(val list: List<DetalleCalculadoraResultadoModel>, val symbol: String?) : RecyclerView.Adapter<CalculatorResultAdapter.ViewHolder>() {
+/**
+ * When hideZeroQuantity is true, items whose cantidad is null or not above zero get no row.
+ * The public list still holds every item, so its indexes can then differ from row positions.
+ */
+class CalculatorResultAdapter(
+        val list: List<DetalleCalculadoraResultadoModel>,
+        val symbol: String?,
+        hideZeroQuantity: Boolean = false
+) : RecyclerView.Adapter<CalculatorResultAdapter.ViewHolder>() {
+
+    /**
+     * The items that get a row. Without hiding, this is list itself and not a copy.
+     */
+    private val shownItems = if (hideZeroQuantity) list.filter { (it.cantidad ?: 0) > 0 } else list
 
     private val resource = R.layout.item_calculator_result
     /**
@@ -25,7 +38,7 @@
     private var attachToRoot = false
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,7 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownItems[position])
     }
 
      /**
